The small map at the top of the hotspot detail screen is meant to be a preview that opens the full map when tapped, but it does not fully behave like one. Tapping the hotspot marker itself does not open the full map: the map's default marker handling takes over instead. Dragging or pinching also moves the camera away from the hotspot, and the zoom buttons and map toolbar can appear. The preview should stay fixed on the hotspot, and every tap on it, marker included, should open the full map.

When the map arrives, onMapReady stores the GoogleMap, moves the camera to mHotspotPos at MAP_MAX_ZOOM and registers an OnMapClickListener that calls showHotspotOnMap. Then it adds the marker. Nothing else about the map's behaviour is set, so it keeps the default UiSettings and the default marker handling of a full interactive map.

This leaves two gaps. First, a tap that lands on a marker goes to the marker click path, not to onMapClick. With no OnMarkerClickListener, the map applies its default marker behaviour, which centres the camera on the marker and shows the map toolbar. Because the marker is anchored at 0.5, 0.5 right at the centre of the preview, a tap in the middle of the small map is the most likely one to hit it. Today, tapping the centre of the preview often does nothing useful. No msg_open_map is posted and no "Tap_on_map" event is tracked. Tapping a few pixels to the side works. Second, gestures stay enabled, so a drag or pinch moves the camera away from the hotspot. That makes no sense for a card that only shows where the hotspot is and hands every tap to the full map.

The fix stays inside onMapReady, which runs once per holder because getMapAsync is only requested on the first bind. There I call a small private helper that takes the map's UiSettings and turns off all gestures, the zoom controls and the map toolbar. I also register an OnMarkerClickListener that calls showHotspotOnMap and returns true. Returning true matters: it tells the map the click is consumed, so the default centring and toolbar do not run on top of opening the full map. Disabling gestures does not stop OnMapClickListener from firing, so ordinary taps keep working as they do now.

Another option is lite mode, which renders a static bitmap and is built for previews in lists. But lite mode is a GoogleMapOptions setting fixed when the fragment is created. Here the fragment comes from the layout through findFragmentById, so switching would mean changing the layout or how the fragment is built, which is outside this class. I could also drop the marker click path by making the marker unclickable, but tapping the obvious target should still open the map, and a listener does that directly. Both listeners call the same showHotspotOnMap, so analytics and the dispatched message stay identical whichever part of the preview is tapped.

The listeners and UI settings are tied to the GoogleMap instance, not to the bound hotspot, so registering them once in onMapReady is enough even when the holder is rebound to another hotspot. The marker listener reads nothing hotspot-specific, and it ignores the Marker argument because the preview only ever has one marker. If a bind happens before the map is ready, initMap just stores the position and hotspot, and onMapReady configures everything when it runs, so no ordering issue is introduced. The UiSettings calls come before the first camera move, so there is no moment where the map is interactive and then locked.

Two examples. Tapping exactly on the marker today runs the default marker handling: the camera recentres on the already-centred hotspot, the toolbar shows, and nothing is dispatched. With the new listener, the same tap tracks "Tap_on_map" with category "HOTSPOT_DETAIL" and sends R.id.msg_open_map, just like a tap on empty map area. A one-finger drag across the preview today pans the map away from the hotspot. Afterwards the camera stays on mHotspotPos at the zoom set in onMapReady.

A few comments need updating. The doc comment on showHotspotOnMap says it is shared by the menu item and map taps, which now leaves out marker taps. The new marker listener gets a short comment explaining why it returns true. The new helper's comment says what the preview disables and why. The menu, the edit-location visibility and the message ids are unaffected, and nothing callers use changes: the constructor, initMap, addMarkerOnMap and updateMarker keep their signatures.

A test on a device or instrumented setup should check that a tap on the marker dispatches msg_open_map exactly once and that a tap elsewhere still does. It should also check that the UiSettings report gestures, zoom controls and map toolbar as disabled once onMapReady has run, and that rebinding to another hotspot keeps those settings.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -130,6 +131,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // The embedded map is only a preview, so it is locked down before the first camera move.
+        configurePreviewUi(mGoogleMap);
         // Moves to the hotspot at MAP_MAX_ZOOM with a 1 ms animation and no callback, so the first
         // view appears almost at once.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mHotspotPos, MAP_MAX_ZOOM), 1, null);
@@ -140,8 +143,30 @@
                 showHotspotOnMap();
             }
         });
+        // A tap on the marker itself does not reach the map click listener, so it is routed the
+        // same way. Returning true stops the default marker handling, which would move the camera
+        // and bring up the map toolbar.
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showHotspotOnMap();
+                return true;
+            }
+        });
         addMarkerOnMap();
 
+    }
+
+    /**
+     * Turns the embedded map into a static preview: panning, zooming, tilting and rotating are
+     * off so the camera stays on the hotspot, and the built-in zoom buttons and map toolbar are
+     * hidden because every tap opens the full map instead.
+     */
+    private void configurePreviewUi(GoogleMap googleMap) {
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
     }
 
     public void addMarkerOnMap() {
@@ -174,8 +199,8 @@
     }
 
     /**
-     * Shared by the show-on-map menu item and map taps. It tracks the tap and then posts
-     * msg_open_map with no payload.
+     * Shared by the show-on-map menu item, map taps and marker taps. It tracks the tap and then
+     * posts msg_open_map with no payload.
      */
     private void showHotspotOnMap() {
         AnalyticsTracker.trackEvent("HOTSPOT_DETAIL", "Tap_on_map", null, null);
